ModifierAdapter serves two quite different lists, the modifier groups of the selected item and the items of one group, and every adapter method picks between them again with its own switch on the mode. What belongs to one list is spread over three methods and mixed with the other, so a change to either means editing all three and keeping the casts in step by hand. Please restructure it so that each list's counting, holder creation and binding sit together, with the choice made once at construction. Existing callers and what the screens show must not change.

The adapter is two adapters in one class. Each constructor fixes mode to 0 or 1, and from then on getItemCount, onBindViewHolder and onCreateViewHolder each run the same switch to find out which one they are. Nothing about the answer can change, because mode is final, yet the question is asked again on every call.

The cost shows when I follow a single mode. For the group list I need the first branch of three methods: the count from selectedItem, the ModifierGroupViewHolder that gets a ModifierChangeListener, and the bind that reads the flags map. For the item list I need the second branch of the same three. The holder type created in one method has to match the cast in another, and the only thing linking them is that both branches carry the same case number.

The switches also put default in front of case 0, so any mode other than 1 would behave as the group list. With only two constructors, setting 0 and 1, that path never does anything of its own. It does mean that a third kind of list, forgotten in one of the switches, would quietly be treated as groups there and fail later on a cast. I would rather have a shape where a new kind of list cannot compile until it supplies all three operations.

So I introduce a small private interface, Rows, with count, create and bind, and two inner classes that implement it: GroupRows for mode 0 and ItemRows for mode 1. Each constructor picks one and stores it in a final field, and the three adapter methods become one-line calls to it. The holder that create builds and the cast in bind then sit a few lines apart in the same class.

The obvious alternative is two separate adapter classes. That is arguably the cleaner end state, but it does not fit callers: MenuItemDetailsViewHolder declares a public field of type ModifierAdapter and fills it through the map constructor, while ComboModifiersGroupListAdapter uses the ModifierGroup constructor. Splitting the public type would mean touching both. Another option is to pull each branch out into a private method, but that keeps all three switches and only moves the bodies elsewhere, so the repeated decision remains.

The timing of reads matters more than the layout. Both callers construct the adapter first and assign callback on the next step, so a row class that took callback as a constructor argument would store null and every holder would lose its listener. That is why GroupRows and ItemRows are inner, non-static classes that read callback when create runs, exactly when the present code reads it. A holder made before callback is set still gets null, as it does now.

The same reasoning applies to data. It is a public, non-final field, so something else may assign it after construction. It would be tempting to give ItemRows a typed ModifierGroup field and drop the cast, but then a later assignment to data would be ignored. I keep the casts and do them at call time, each within the one class whose mode guarantees the type. The same goes for controller: it is still cast to MenuPresenter2 on use and not in the constructor, so construction does not gain a new way to fail.

The public members all stay, including mode. The adapter itself no longer consults it once the constructor has chosen the rows, but it is public and other code probably may read it, so both constructors go on setting it. The one assignment I do drop is the empty HashMap that the map constructor puts into data before overwriting it with collapsedGroups at its end. Nothing can observe that value, so the line that selects the rows takes its place.

Two concrete binds show that the results hold. Take the group at position 1 with a free-modifier count of 2 and a flag of false: the present expression is (2 == 0) || false, so bindModifierGroup receives false, and GroupRows.bind evaluates the same expression to false. With a count of 0 and the same flag, both forms pass true. For the item list at position 3, both forms hand bindModifierItem the group, the fourth entry of getModifierItems, and 3.

The awkward inputs have to stay as they are too, since this is a restructuring and not a change of rules. A group position with no entry in the map still throws NullPointerException on unboxing, even when the free count is 0, because the flag is read before the count is looked at. I keep that order on purpose. The item count still comes from getModifierCount while binding indexes the group's own list, so the requirement that the count not exceed the list carries over, and I keep the comment that says so beside the count. A callback of the wrong listener type still fails on the cast when the holder is created.

The comments need some care. The note on data says that the casts below depend on the pairing of mode and type, which should now point at the two row classes. The remark about the default label goes away with the label. The warnings about unboxing and about the callback type stay with the code they describe, the latter split so that each class mentions only its own listener. The header gets a line telling a reader where each mode lives.

A test should pin behaviour, not the new structure. For each constructor I would check the item count against a stub presenter, create a holder after assigning callback and confirm that it carries that object, and bind with counts of 2 and 0 under both flag values to see which boolean arrives. One case should set callback only after construction, since that is the regression this shape could most easily introduce. Another should replace data with a different group and check that the next bind uses it.

@@ -4,6 +4,7 @@
  * ModifierGroupViewHolder per group; mode 1, built with a single ModifierGroup, lists that group's
  * items with ModifierItemViewHolderNew. The data field holds the map or the group to match the
  * mode, and callback is handed to each new holder cast to the listener type that mode needs.
+ * Everything specific to mode 0 is in GroupRows and everything specific to mode 1 in ItemRows.
  */
 package menu.combos;
 
@@ -37,13 +38,14 @@
     public final int mode;
     /**
      * Holds a HashMap of flags keyed by group position in mode 0 and a ModifierGroup in mode 1;
-     * the casts below depend on this pairing.
+     * the casts in GroupRows and ItemRows depend on this pairing.
      */
     public Serializable data;
+    private final Rows rows;
 
     public ModifierAdapter(Context context, MenuPresenter controller, HashMap<Integer, Boolean> collapsedGroups){
         this.mode = 0;
-        this.data = new HashMap<>();
+        this.rows = new GroupRows();
         this.context = context;
         this.controller = controller;
         this.data = collapsedGroups;
@@ -51,17 +53,7 @@
 
     @Override
     public int getItemCount() {
-        switch (this.mode){
-            // The default label falls into mode 0, so any mode other than 1 behaves as mode 0.
-            default:
-            case 0:
-                return ((MenuPresenter2) controller).selectedItem.getModifierGroups().size();
-            case 1:
-                ModifierGroup modifierGroup = (ModifierGroup)this.data;
-                // The count comes from the presenter while binding indexes the group's own item
-                // list, so the count must not exceed that list's size.
-                return ((MenuPresenter2) controller).getModifierCount(modifierGroup);
-        }
+        return rows.count();
     }
 
     public ModifierAdapter(Activity activity, MenuPresenter controller, ModifierGroup modifierGroup){
@@ -69,46 +61,71 @@
         this.context = activity;
         this.controller = controller;
         this.data = modifierGroup;
+        this.rows = new ItemRows();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (this.mode){
-            default:
-            case 0:
-                ModifierGroupViewHolder modifierGroupViewHolder = (ModifierGroupViewHolder)holder;
-                HashMap<Integer, Boolean> map = (HashMap<Integer, Boolean>) data;
-                // Unboxing requires an entry for every group position; a missing key throws
-                // NullPointerException.
-                boolean collapsed = map.get(position);
-                MenuPresenter2 presenter = (MenuPresenter2) controller;
-                // The third argument is true when the group's free-modifier count is 0 or its flag
-                // is true; e.g. count 2 with flag false gives false.
-                modifierGroupViewHolder.bindModifierGroup(position, presenter.selectedItem.getModifierGroups().get(position), (presenter.selectedItem.getModifierGroups().get(position).getAttributes().getFreeModifiersCount() == 0) || collapsed);
-                break;
-            case 1:
-                ModifierItemViewHolderNew modifierItemViewHolder = (ModifierItemViewHolderNew)holder;
-                modifierItemViewHolder.bindModifierItem((ModifierGroup) data, (ModifierItem) ((ModifierGroup) data).getModifierItems().get(position), position);
-                break;
-        }
+        rows.bind(holder, position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (this.mode){
-            default:
-            case 0:
-                ModifierGroupViewHolder modifierGroupViewHolder = new ModifierGroupViewHolder(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_modifier_group, parent, false), controller);
-                // Mode 0 holders get callback as a ModifierChangeListener and mode 1 holders as a
-                // ModifierSelectionHandler, so the object must match the mode or the cast throws;
-                // holders created before callback is set get null.
-                modifierGroupViewHolder.listener = (ModifierChangeListener) this.callback;
-                return modifierGroupViewHolder;
-            case 1:
-                ModifierItemViewHolderNew modifierItemViewHolderNew = new ModifierItemViewHolderNew(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_modifier_item, parent, false));
-                modifierItemViewHolderNew.presenter = (ModifierSelectionHandler) this.callback;
-                return modifierItemViewHolderNew;
+        return rows.create(parent);
+    }
+
+    /** What one mode puts in the list; callback and data are read on each call, never stored. */
+    private interface Rows {
+        int count();
+        RecyclerView.ViewHolder create(ViewGroup parent);
+        void bind(RecyclerView.ViewHolder holder, int position);
+    }
+
+    private final class GroupRows implements Rows {
+        @Override
+        public int count() {
+            return ((MenuPresenter2) controller).selectedItem.getModifierGroups().size();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder create(ViewGroup parent) {
+            ModifierGroupViewHolder groupHolder = new ModifierGroupViewHolder(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_modifier_group, parent, false), controller);
+            // Any other callback type throws here; a holder created before callback is set gets null.
+            groupHolder.listener = (ModifierChangeListener) callback;
+            return groupHolder;
+        }
+
+        @Override
+        public void bind(RecyclerView.ViewHolder holder, int position) {
+            ModifierGroupViewHolder groupHolder = (ModifierGroupViewHolder) holder;
+            // Every group position needs an entry; unboxing a missing one throws NullPointerException.
+            boolean collapsed = ((HashMap<Integer, Boolean>) data).get(position);
+            MenuPresenter2 presenter = (MenuPresenter2) controller;
+            // The third argument is true when the free-modifier count is 0 or the flag is true.
+            groupHolder.bindModifierGroup(position, presenter.selectedItem.getModifierGroups().get(position), (presenter.selectedItem.getModifierGroups().get(position).getAttributes().getFreeModifiersCount() == 0) || collapsed);
+        }
+    }
+
+    private final class ItemRows implements Rows {
+        @Override
+        public int count() {
+            // Binding indexes the group's own item list, so this must not exceed that list's size.
+            return ((MenuPresenter2) controller).getModifierCount((ModifierGroup) data);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder create(ViewGroup parent) {
+            ModifierItemViewHolderNew itemHolder = new ModifierItemViewHolderNew(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_modifier_item, parent, false));
+            // Any other callback type throws here; a holder created before callback is set gets null.
+            itemHolder.presenter = (ModifierSelectionHandler) callback;
+            return itemHolder;
+        }
+
+        @Override
+        public void bind(RecyclerView.ViewHolder holder, int position) {
+            ModifierGroup group = (ModifierGroup) data;
+            ((ModifierItemViewHolderNew) holder).bindModifierItem(group, (ModifierItem) group.getModifierItems().get(position), position);
         }
     }
 }
